When the entry flow has loaded a token, it opens the web view with whatever location is known at that instant. On a cold start the first fix often has not arrived yet, so the web view gets NaN coordinates even though location permission is granted and GPS is on. Please give a pending location a short, bounded chance to arrive before the web view opens; a delay of at most two seconds is acceptable. If a location is already known, or permission or GPS is missing, there must be no added wait. If nothing arrives in time, open with NaN coordinates as today.

Once the token result is not blank, the present code computes `location` in a single step. If `hasLocationPermission()` and `isGpsEnabled()` are both true it reads `getState().currentLocation`, and otherwise it takes null. A null from either branch falls through to a `Location` whose latitude and longitude are `Double.NaN`. That read is a snapshot, so it cannot tell "no location will come" from "no location has come yet".

The second case is easy to reach. The comment above `init` says that the token fetch and the location collection run as separate coroutines, and nothing orders them. `observeLocation` stores each emission of `locationProvider.locationState` as it comes, including null. A token that loads quickly therefore beats the first fix, and a user who has granted everything is treated like one who has refused. The NaN pair presumably makes the web page fall back to something that does not depend on position, which is a loss the user cannot explain.

I want the fetch to wait for the first non-null location, but only in the case where one can be expected. The new `awaitLocation()` starts with the same permission and GPS checks and returns null at once if either fails. It then reads `getState().currentLocation` and returns that if it is set. Only when the checks pass and the state holds null does it suspend, inside `withTimeoutOrNull(LOCATION_WAIT_MS)`, on the first non-null `currentLocation` from `stateFlow`. The `?:` fallback to NaN stays where it is, so a timeout ends in the same result as today.

I could collect `locationProvider.locationState` directly in the helper instead. I prefer `stateFlow`, because `observeLocation` already feeds the state, and a second collector might start a second round of location updates if the provider's flow is cold. I would have to check that in the provider, whereas watching the state avoids the question. Holding back the token request until a location exists would also work, but it would make the two delays add up. Waiting after the token arrives lets the load time count as a head start for the fix.

Take a token that arrives 300 ms after construction and a first fix of 48.2, 16.4 that arrives at 900 ms, with permission granted and GPS on. Under the present lines `location` is built at 300 ms with NaN for both coordinates, and the fix comes too late to matter. Under the new lines the fetch suspends at 300 ms and resumes at about 900 ms with 48.2 and 16.4. If no fix ever comes, the wait ends at about 2300 ms and the coordinates are NaN, as they are now.

The bound is a trade-off. Two seconds gives a provider that is already running a fair chance to deliver, while a device with no reception still moves on. I put it in the companion object as `LOCATION_WAIT_MS`, so that the number has a name and the comments can refer to it. Null emissions during the wait are skipped by `mapNotNull`, so a provider that starts with null does not end the wait early. The permission and GPS checks run once, before the wait; if GPS is switched off during it, the timeout still limits the delay. The wait runs in the coroutine of the fetch, so it suspends without blocking a thread, and it is cancelled along with that coroutine.

The comment above `init` has to change too, since it says that the fetch uses whatever the state holds when the token arrives. `BelveRexEntryScreen` receives this view model and passes events to it through `onNewEvent`; I change no public member, so that caller is unaffected. What it can notice is that the web view may open up to two seconds later when a fix is pending.

Tests should use a test dispatcher with virtual time and a fake provider. They should pin down that a fix arriving within the limit supplies the coordinates, that silence yields NaN after exactly 2000 ms of waiting, and that an already stored location adds no delay. A further case with permission or GPS missing should give NaN immediately, even if the provider emits a location later. A provider that emits null first and a fix afterwards deserves its own case, because it guards the null filtering.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import airdoctordestinations.BelveRexStartDestination
 import app.coroutine.getOrNull
 import udf.usecase.LoadUdfUseCase
@@ -56,8 +59,9 @@
     )
 
     /**
-     * The token fetch and the location collection run as separate coroutines, so the location read
-     * during the fetch is whatever state holds when the token arrives.
+     * The token fetch and the location collection run as separate coroutines, so the token can
+     * arrive before the first location. The fetch then waits for a location, but no longer than
+     * [LOCATION_WAIT_MS].
      */
     init {
         handleArgs(args)
@@ -81,12 +85,9 @@
             val result = getBelveRexTokenUseCase.execute().getOrNull()
 
             if (!result.isNullOrBlank()) {
-                // A token is available: open the web view with the known location, if any
-                val location = (if (permissionsHelper.hasLocationPermission() && permissionsHelper.isGpsEnabled()) {
-                    getState().currentLocation
-                } else {
-                    null
-                }) ?: Location("").apply {
+                // A token is available: open the web view, giving a pending location a short time
+                // to arrive. NaN coordinates stand for an unknown location.
+                val location = awaitLocation() ?: Location("").apply {
                     latitude = Double.NaN
                     longitude = Double.NaN
                 }
@@ -141,6 +142,20 @@
     private fun InnerBelveRexEntryState.resetDialog(): InnerBelveRexEntryState =
         this.copy(serviceDisabledDialog = false)
 
+    /**
+     * Returns the stored location, or waits up to [LOCATION_WAIT_MS] for the first one. Gives null
+     * when the time runs out, and at once when permission or GPS is missing.
+     */
+    private suspend fun awaitLocation(): Location? {
+        if (!permissionsHelper.hasLocationPermission() || !permissionsHelper.isGpsEnabled()) {
+            return null
+        }
+        // observeLocation() feeds the state, so watching it needs no second provider subscription.
+        return getState().currentLocation ?: withTimeoutOrNull(LOCATION_WAIT_MS) {
+            stateFlow.mapNotNull { it.currentLocation }.first()
+        }
+    }
+
     private fun observeLocation() {
         viewModelScope.launch {
             // Every emission replaces the stored location, including null.
@@ -175,5 +190,10 @@
         currentLocation = location
     )
 
-    companion object
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a loaded token is held back for a first location.
+         */
+        private const val LOCATION_WAIT_MS = 2000L
+    }
 }
